The reward video flow behind loadVideoCallback throws away everything that matters about the reward. The SDK listener receives reward verification, the granted reward item and clicks on the video bar, but all of these handlers are empty. Callers only ever learn "shown", "complete" or "error". Because a skip and a video error both end up as onVideoComplete, a caller cannot tell whether the user actually earned the reward. Callers that care should be able to opt in to reward, click and final-outcome notifications. Callers that pass a plain VideoAdCallback must see exactly what they see today.

Today loadVideoCallback builds an AdConfig with the ad code, a 1080 by 1920 accepted size and a user id, and asks the factory for a RewardAd through createSplashLoader. It then calls loadReward with an anonymous RewardAd.RewardListener. That listener is a thin translation layer onto VideoAdCallback. onAdShow goes to onVideoShow, onError goes to onVideoError, and both onSkippedVideo and onVideoError go to onVideoComplete. The handlers for onAdVideoBarClick, onDownloadFinished, onInstalled, onRewardVerify and onReward have empty bodies.

So the most important facts about a reward video never leave this method: whether the reward was verified, and what reward item and amount were granted. A caller that gives out coins or unlocks something after a rewarded video has only onVideoComplete to go on. That same callback fires when the user skips and when the video errors out mid-play. For a method that exists to drive reward videos, this is the main gap.

I cannot widen VideoAdCallback itself. It lives in the SDK package, and other code probably implements it, so any new abstract method would break those implementations. The path that stays compatible is an optional, separate interface declared in this adapter. A caller's VideoAdCallback implementation can also implement it. loadVideoCallback checks with instanceof and forwards the extra events only when the callback supports them. A caller that passes an ordinary VideoAdCallback gets exactly the calls it gets today, in the same order, because I leave every existing videoAdCallback call where it is.

There are other designs I am not taking. The first is an extra parameter on loadVideoCallback. That method is an override of AdProviderFactory, so its signature is fixed by the SDK interface, and an overload next to it would never be reached through the factory. The second is to change onSkippedVideo so it no longer maps to onVideoComplete. That would alter what existing callers see, which the task rules out. The opt-in interface adds information without taking any away.

The new nested public interface, RewardOutcomeListener, has four methods. onVideoClicked mirrors onAdVideoBarClick. onRewardVerified mirrors onRewardVerify. onRewardGranted(int, String) carries the amount and item name from onReward unchanged. onVideoFinished(boolean rewarded) reports once, when the session ends, whether any reward signal arrived before that point. That last one answers the question callers actually have: did this video pay out?

I keep the bookkeeping out of the anonymous listener by adding a small private static nested class, RewardOutcomeDispatcher. It is built from the VideoAdCallback, resolves the optional listener once with instanceof, and stores null when the callback does not implement it. It holds two booleans: whether a reward has been seen, and whether the finish has already been reported. Each forwarding method does nothing when there is no listener, except that it still records reward state, which is harmless. This keeps the anonymous RewardListener down to one extra call per handler and avoids a scatter of null checks.

Both onRewardVerify and onReward mark the session as rewarded. I am not sure every underlying loader fires both, or in which order, so either signal should count. The listener still receives each of them separately, so a caller that wants the stricter "verified" meaning can track that itself.

Three handlers end the session: onSkippedVideo, onVideoError and onError. In each I report the finish before the existing videoAdCallback call. A caller that implements both interfaces therefore knows the outcome by the time onVideoComplete or onVideoError arrives, and can act on it there. The existing call in each handler stays as it is.

Only one finish is reported. The SDK may well send onVideoError and later onSkippedVideo for the same video, or an error after a skip. The dispatcher's finished flag keeps onVideoFinished from firing twice with possibly different values. The plain onVideoComplete and onVideoError calls stay unguarded, because guarding them would change today's behaviour.

Here is a concrete case. Suppose the SDK calls onReward(10, "coin") and then onSkippedVideo. Today the caller sees only onVideoComplete. With the change, a plain VideoAdCallback still sees only onVideoComplete. A callback that also implements RewardOutcomeListener sees onRewardGranted(10, "coin"), then onVideoFinished(true), then onVideoComplete.

Now suppose the SDK calls onError with some code and message before any reward. Today that produces onVideoError. With the change, the opt-in callback first gets onVideoFinished(false) and then onVideoError, and a plain callback sees onVideoError alone, as before.

Clicks on the video bar currently vanish. Forwarding them as onVideoClicked costs one line and lets callers count engagement. onDownloadFinished and onInstalled stay empty. They concern app-install ads rather than the reward outcome, and forwarding them would widen the interface beyond what this task is about.

Some things stay the same: the userId selection, the AdConfig building and the createSplashLoader call. The dispatcher is created right before createSplashLoader and captured as a final local, so the anonymous class can use it. The callbacks almost certainly arrive on the main thread, so plain booleans without synchronisation are enough. The class comment gets one line noting the optional reward listener, so the adapter's description stays accurate.

Tests should cover the following. A plain VideoAdCallback receives exactly the same sequence as before for show, skip, video error and error. For a callback that also implements the new interface: onReward then onSkippedVideo gives onRewardGranted, onVideoFinished(true) and onVideoComplete in that order. onRewardVerify alone also gives onVideoFinished(true). onError with no prior reward gives onVideoFinished(false) before onVideoError. When onVideoError and then onSkippedVideo both fire, onVideoFinished fires only once, while onVideoComplete still fires twice.

@@ -26,8 +26,27 @@
 
 /**
  * 广告提供商适配器 - 将现有广告实现适配到新接口
+ * 激励视频回调可额外实现 {@link RewardOutcomeListener} 以获取奖励结果
  */
 public class AdProviderAdapter implements AdProviderFactory {
+
+    /**
+     * 激励视频奖励结果监听 - 由 VideoAdCallback 的实现类按需实现
+     */
+    public interface RewardOutcomeListener {
+
+        /** 视频广告条被点击 */
+        void onVideoClicked();
+
+        /** 奖励校验通过 */
+        void onRewardVerified();
+
+        /** 发放奖励 */
+        void onRewardGranted(int rewardItemAmount, String rewardItemName);
+
+        /** 本次视频结束（跳过或出错），只回调一次 */
+        void onVideoFinished(boolean rewarded);
+    }
     
     @Override
     public SplashAdProvider createSplashAd(AdConfig adParam, Activity context) {
@@ -57,6 +76,7 @@
                 .userId(userId)
                 .build();
 
+        final RewardOutcomeDispatcher outcome = new RewardOutcomeDispatcher(videoAdCallback);
         RewardAd rewardAd = AdSdk.getAdFactory().createSplashLoader(adParam, activity);
         rewardAd.loadReward(new RewardAd.RewardListener() {
             @Override
@@ -66,7 +86,7 @@
 
             @Override
             public void onAdVideoBarClick() {
-
+                outcome.clicked();
             }
 
             @Override
@@ -81,27 +101,30 @@
 
             @Override
             public void onSkippedVideo() {
+                outcome.finished();
                 videoAdCallback.onVideoComplete();
             }
 
             @Override
             public void onRewardVerify() {
-
+                outcome.verified();
             }
 
             @Override
             public void onError(int adCode, String message) {
+                outcome.finished();
                 videoAdCallback.onVideoError();
             }
 
             @Override
             public void onVideoError(String adCode) {
+                outcome.finished();
                 videoAdCallback.onVideoComplete();
             }
 
             @Override
             public void onReward(int rewardItemAmount, String rewardItemName) {
-
+                outcome.granted(rewardItemAmount, rewardItemName);
             }
         });
     }
@@ -183,4 +206,49 @@
         return AdLoaderFactory.createTertiaryLoader(adParam, activity);
     }
 
+    /**
+     * 记录激励视频奖励状态，并转发给可选的 RewardOutcomeListener
+     */
+    private static final class RewardOutcomeDispatcher {
+
+        private final RewardOutcomeListener listener;
+        private boolean rewarded;
+        private boolean finished;
+
+        RewardOutcomeDispatcher(VideoAdCallback callback) {
+            this.listener = callback instanceof RewardOutcomeListener
+                    ? (RewardOutcomeListener) callback : null;
+        }
+
+        void clicked() {
+            if (listener != null) {
+                listener.onVideoClicked();
+            }
+        }
+
+        void verified() {
+            rewarded = true;
+            if (listener != null) {
+                listener.onRewardVerified();
+            }
+        }
+
+        void granted(int rewardItemAmount, String rewardItemName) {
+            rewarded = true;
+            if (listener != null) {
+                listener.onRewardGranted(rewardItemAmount, rewardItemName);
+            }
+        }
+
+        void finished() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (listener != null) {
+                listener.onVideoFinished(rewarded);
+            }
+        }
+    }
+
 }
